When checking the trade password fails, the screen should always recover and say why. Today a 407 reply with no usable error count can crash it, a failure without server text shows an empty message, and closing the retry dialog without pressing a button leaves the rejected digits in place. A non-empty entry that is all digits but not six long gets no response at all. Every failure should clear the entry and show a readable reason, keeping the server's text whenever there is one. If the user has already left, a late failure should show nothing.

The failure half of handleVerifyResponse is where most of this goes wrong. Before it picks a dialog, it treats 407 specially: it calls Integer.parseInt on rawResponse.getData().getErrorTimes() and stores the result in errorNum. Nothing reads errorNum afterwards, and the title and okString variables next to it are never used either. So the only effect that parse can have on the user is to throw.

Take a 407 whose error count is "3". The present lines parse 3, discard it, fall through to the last branch, clear the digits and show getRetdesc(). With a null or empty count, parseInt throws NumberFormatException, and with no data object the getErrorTimes() call throws NullPointerException. In both cases the exception comes before the digits are cleared and before any message appears. Whether the server ever sends such a reply still has to be checked, but the screen gains nothing by depending on it.

I considered wrapping the parse in a try block and adding the count to the message. I decide against it because these lines do not say whether the count means attempts used or attempts left, and a wrong guess in front of a user is worse than no number. The server description already reaches the alert for 407, so I drop the parse and the unused variables. For a count of "3" the user sees exactly the same text as before, and for a missing count the user now sees the text too.

The second weakness is that all three branches pass getRetdesc() on unchecked. If it is null or blank, the user gets a dialog with buttons but no explanation, or an alert that says nothing. I want one place that decides the text, so I add a small describeFailure method that returns the server description untouched when it has visible characters and a local sentence otherwise.

The local sentence has to fit the buttons beside it. For 413 the dialog offers 重新输入, so the text asks the user to enter the password again. For 411 and 428 the buttons are the acknowledge one and 找回密码, so it points to recovery. Any other code gets a request to try later with the number appended, because in that case the code is the only fact the user can quote. A 407 with an empty description therefore reads 交易密码验证失败，请稍后重试（错误码407）, where the present lines hand over an empty string.

Third, the digits. In the plain alert branch they are cleared at once, but for 413, 411 and 428 the clearing sits inside the two button listeners of showRetryDialog. If the dialog is closed some other way, which the back key probably allows, neither listener runs and the six rejected digits stay in the grid, to be deleted one by one. Hooking a cancel listener onto the dialog would be another route, but it would leave a third copy of the same call. Clearing once, before any message is chosen, covers every way out.

With that in place the listeners no longer need their own clearing. The recovery button only opens the identity screen, and the other listener has nothing left to do. I keep it as an empty listener with a comment instead of passing null, because I would have to check whether the dialog builder accepts a null listener, and an empty one is certain to behave as it does now. The comment above showRetryDialog says that both slots clear the digits, so it has to change as well.

Fourth, the reply is asynchronous, and the user can leave while it is on its way. The present failure code then still tries to put a dialog on an activity that is closing, which on Android can end in a bad window token exception. I check isFinishing() first and return. It goes ahead of the clearing as well, since the views of a closing screen may probably already be released. I leave the success branch alone, because this work is about how failures are reported.

The entry check in onInputFinish has a gap of the same kind. It looks for a non-digit first and alerts if it finds one, but a digits-only entry of the wrong length just returns. An entry of 1234 therefore sits there with no request and no message, while 12a456 gets the alert 请输入6位数字交易密码 and is cleared. That sentence already describes both mistakes, so I use one test for exactly six digits and give both the same answer. 123456 is still verified as before.

The null test there also comes too late, since the matcher is built from psw on the line above and would throw on null. I move it to the front and put the empty string with it. An empty entry is silently ignored today and should stay so: if clearing the grid ever reported an empty finish, alerting on it would call clearPassword again and could loop. Matching on the string directly also means the Matcher and Pattern imports are no longer needed.

Nothing changes for whoever opens this screen. The purchase success screen and the notification settings screen both start it through an explicit Intent, and neither the extras nor the forwarding to the email screen is affected. The choice between the retry dialog and the plain alert also stays on the same codes.

Tests should pin down the replies first: 407 with no data object, 407 with an unparsable count, and 413, 411, 428 and one other code, each with a real description and with a blank one. Each should leave the grid empty, and a real description should come through unaltered, including any surrounding spaces. A failure that arrives after finish() should show nothing. For the entry, 123456 should trigger a verification, 1234 and 12a456 should alert and clear, and null and the empty string should do neither.

@@ -33,9 +33,6 @@
 import com.galmerex.android.service.CFProductService;
 import com.galmerex.android.service.response.CFVerifyTradePassResponse;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.KeyboardHelper;
 
 public class SetOrModEmailAuthenticateActivity extends BaseActivity {
@@ -157,20 +154,17 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Any non-digit character clears the entry and shows an alert. A digits-only entry
-                // goes on only when it is exactly six long: 123456 is verified, while a shorter
-                // entry is ignored.
-                Matcher gdigital = Pattern.compile("[^\\d]").matcher(psw);
-                if (gdigital.find()) {
+                // An empty entry is ignored. Anything else that is not exactly six digits shows an
+                // alert and is cleared: 123456 is verified, while 12a456 and 1234 are rejected.
+                if (psw == null || psw.length() == 0) {
+                    return;
+                }
+                if (!psw.matches("\\d{6}")) {
                     showAlertMessage("请输入6位数字交易密码");
                     pwdView.clearPassword();
-                } else {
-                    if (psw == null || psw.length() != 6) {
-                        return;
-                    } else {
-                        verifyTradePassword(pwdView.getPassWord());
-                    }
+                    return;
                 }
+                verifyTradePassword(pwdView.getPassWord());
 
 
             }
@@ -227,25 +221,21 @@
                     intent.putExtra("orderId",orderId);
                     startActivityForResult(intent, 1005);
                 }else{
-                    String title = new String();
-                    String okString = new String();
-                    String content;
-                    int errorNum;
-                    if(rawResponse.getRetcode()==407){
-                        errorNum=Integer.parseInt(rawResponse.getData().getErrorTimes());
+                    // The user may have left while the request was running; a dialog can no longer
+                    // be shown on a closing screen.
+                    if(isFinishing()){
+                        return;
                     }
+                    // Every failure clears the digits at once, however the message is dismissed.
                     // 413 offers re-entry, and 411 and 428 an acknowledge button; both dialogs
-                    // also offer password recovery, and either button clears the digits. Every
-                    // other code clears the digits at once and shows the server message.
+                    // also offer password recovery. Every other code shows a plain alert.
+                    pwdView.clearPassword();
+                    String content=describeFailure(rawResponse);
                     if(rawResponse.getRetcode()==413){
-                        content= rawResponse.getRetdesc();
                         showRetryDialog(content,"重新输入");
                     }else if(rawResponse.getRetcode()==411||rawResponse.getRetcode()==428){
-                        content= rawResponse.getRetdesc();
                         showRetryDialog(content,"我知道了");
                     }else{
-                        pwdView.clearPassword();
-                        content= rawResponse.getRetdesc();
                         showAlertMessage(content);
                     }
                 }
@@ -255,8 +245,26 @@
     }
 
     /**
-     * The cancel slot is used for password recovery and the OK slot for btnText; both clear the
-     * entered digits first.
+     * Returns the server message of a failed verification unchanged. If it is missing or blank, the
+     * text returned instead fits the buttons offered for the code, and codes that only get a plain
+     * alert are named in the text.
+     */
+    private String describeFailure(CFVerifyTradePassResponse response){
+        String desc = response.getRetdesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (response.getRetcode() == 413) {
+            return "交易密码验证失败，请重新输入";
+        } else if (response.getRetcode() == 411 || response.getRetcode() == 428) {
+            return "交易密码验证失败，您可以找回密码";
+        }
+        return "交易密码验证失败，请稍后重试（错误码" + response.getRetcode() + "）";
+    }
+
+    /**
+     * The cancel slot is used for password recovery and the OK slot for btnText. The caller clears
+     * the entered digits before the dialog is shown.
      */
     private void showRetryDialog(String msg, String btnText){
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
@@ -264,14 +272,13 @@
         builder.setCancelButton("找回密码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pwdView.clearPassword();
                 openVerifyIdentity();
             }
         });
         builder.setOkButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pwdView.clearPassword();
+                // The digits are already cleared, so there is nothing left to do.
             }
         });
         CustomDialog dialog = builder.build();
